The code that points the download button at the current page's image exists twice. Once it runs for the start position in onCreate, and once in the page-change listener, and the two copies check different things. The download target should be chosen in one place, with one rule, so that the start page and later page changes always agree on which URL a download click saves.

Two places in onCreate decide what downUrl holds. The start-position block checks that imageUrlList.size() is greater than position and then takes imageUrlList.get(position). The OnItemChangeListener first checks that params.getType() is not "object". Then it repeats the same size check and get with currentPosition. The type check only mirrors the earlier branch in onCreate, because imageUrlList is assigned only when the type is not "object". So both copies really ask one question: is there a list, and does it have an entry at this index? Having the rule twice, in two forms, means the next change to how the download URL is chosen has to be made twice and can drift apart.

I plan to move the rule into one private method that takes a page index and updates downUrl. Both the start-position block and onItemChange will call it. I will base the guard on imageUrlList being non-null rather than on the type string. That is the condition the size check actually depends on, and it means the helper never has to read params. Repeating the type comparison inside the helper would keep two sources of truth for "is there a list". The null check matches how imageUrlList gets its value, so I prefer it.

Here is what happens with example inputs. Suppose there are five URLs and a start position of 2. Today the pager opens on page 2 and downUrl is the third URL. With the helper, the start block calls it with 2, and downUrl is again the third URL. A later page change to index 4 sets downUrl to the fifth URL in both versions. An index of 5 or more leaves downUrl unchanged in both. When the type is "object", imageUrlList is null and position is 0, so the start block never runs. Today onItemChange skips the update because of the type check. With the helper it skips because of the null check, and downUrl stays "".

One edge case does behave differently. Suppose the type is not "object" but getImageUrlList() returns null, or the PictureParams extra is missing altogether. Then today's listener would throw: on imageUrlList.size() in the first case, or on params.getType() in the second. The helper simply leaves downUrl alone. The adapter probably reports no pages for a null list in that case anyway, so the difference should rarely be reached. Either way, no valid input gets a different URL. The start-position block still runs only when position is not 0, so the comment explaining that downUrl stays empty for page 0 remains true. The comment about ignoring indexes past the end moves onto the helper, where that check now lives.

Nothing outside this class changes. Callers still start the activity with a PictureParams extra through intent.setClass, and the extra is read exactly as before. A test should check three things. With a start position inside the list, downUrl is that entry. A page-change callback beyond the list leaves the previous value. With the "object" type, a page change never sets downUrl, so a click on the download button still does nothing.

@@ -134,10 +134,7 @@
 		// third image and downUrl is the third URL.
 		if (position != 0) {
 			viewer.setCurrentItem(position);
-
-			if (imageUrlList.size() > position) {
-				downUrl = imageUrlList.get(position);
-			}
+			updateDownUrl(position);
 		}
 
 		// 页面改变监听
@@ -145,13 +142,7 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// The size check ignores page indexes past the end of the list, which leaves
-				// downUrl on its last value.
-				if (!"object".equals(params.getType())) {
-					if (imageUrlList.size() > currentPosition) {
-						downUrl = imageUrlList.get(currentPosition);
-					}
-				}
+				updateDownUrl(currentPosition);
 			}
 		});
 
@@ -174,6 +165,17 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
+	 * Points downUrl at the URL of the given page. There is no list when the type is "object", and
+	 * the size check ignores page indexes past the end of the list. In both cases downUrl keeps
+	 * its last value.
+	 */
+	private void updateDownUrl(int index) {
+		if (imageUrlList != null && imageUrlList.size() > index) {
+			downUrl = imageUrlList.get(index);
+		}
 	}
 
 	@Override
